While the player is still working on a sequence, the quiz screen offers only "Nochmals zeigen". Someone who cannot solve the current sequence has no way to ask for another one; "Neue Folge" appears only in stages 3 and 4. Offer "Neue Folge" next to the replay button in the stages that show a replay, with the same icon as today and the same effect when tapped. It should be usable exactly when the replay is, and be shown disabled otherwise. The buttons in stages 2, 3 and 4 should look and behave as they do now.

The second variant of `QuizScreenContent` picks its buttons from the value in `stage`. Stage 2 gives "Weiter", stages 3 and 4 give "Neue Folge", and every other stage falls into the replay branch. That branch hands `AbstractValueDecoder.actionButtons` a list with exactly one `GameAction` in it, the one labelled "Nochmals zeigen". So as long as the stage is 0, 1 or 5, say, a replay is the only thing the player can ever ask for here.

That is a gap for a player who is stuck. Watching the same sequence again does not help if it is simply too hard, and the button that would give a different one only turns up once the stage has moved to 3 or 4. To get there the player presumably has to finish or fail the round first, which is a clumsy way of saying "give me another".

The callback I need already exists. In stages 3 and 4 the code builds a `ResetSelectionAction` over the state, the session, the round and the three counters, with 1 as its last argument, and the comment on the branch says this starts a new sequence. I want the same action, only reachable earlier. Inventing a separate skip action would mean a second definition of what a new sequence is, and the two could drift apart.

The place for it is just as clear. `actionButtons` takes a list and the present call wraps one element, so a second element fits without touching that component. The alternative is a separate `FormComponents.actionButton` call below the replay, but then the two buttons come from different components and probably differ in look and spacing. One list with two entries keeps them together.

I put the replay first and "Neue Folge" second. The replay is what is there today, so it keeps the leading position, and the more drastic choice comes after it. I add no confirmation step: in stages 3 and 4 the button acts on a single tap, and the same label should not behave differently depending on where it appears.

When the button is usable matters more than where it sits. The replay is enabled only if `stage.g() == 1`, and the branch computes that once into `enabled`. I reuse that local for both entries. Starting a new sequence in a stage where the screen does not even accept a replay would probably interrupt something still in progress, and a second condition of its own would only invite the two to disagree.

Take stage 1. Today `currentStage` is neither 2, 3 nor 4, `enabled` is true, and the list holds one enabled "Nochmals zeigen". Afterwards the list holds that same entry plus an enabled "Neue Folge" carrying the `RoundIcons.newRound()` icon. With stage 0 the same branch runs but `enabled` is false: today that is one disabled button, afterwards two disabled ones. Showing it disabled rather than hiding it means the row does not jump when the stage goes from 0 to 1.

Now stage 3. Today the branch opens the group keyed -1170550077, checks all six captured objects, builds the action with variant 1 if any of them changed or the slot is empty, closes the group and draws "Neue Folge". Afterwards it does the same through a shared method, with the same key, the same variant and the same arguments to `actionButton`. Stage 2 likewise keeps its key -1170554655, variant 0 and the "Weiter" label.

The shared method is worth having because the change would otherwise need a third copy of that caching block. The two existing copies differ only in the group key and the last constructor argument, so those become parameters, along with the already cast round. The cast itself stays in `j`, because that is where the variant is decided.

Order inside the method needs care. The present code calls `composer.f` on the state, session, round and score, then on the stage, then on the retries, joined with `|` so that none is skipped. I keep that sequence and the non-short-circuit operator. With `||`, a changed session would stop the later checks from running, and the composer would see a different number of calls from one pass to the next. The comparison with the empty marker stays as well.

The new button needs a group key of its own. It lives in the replay branch, next to the group that caches the replay callback, and reusing the key from stages 3 and 4 would blur two distinct positions. I use -1170529857, which none of the neighbouring groups has. The shared method opens and closes its own group, so the outer one in the branch is still closed by the branch's last `composer.p(false)`, and the comment about matched pairs has to say so.

The label now appears in two branches and the variant numbers are passed as bare arguments, so I give all three private names. `NEW_SEQUENCE_LABEL` is still a compile-time constant, so passing it to `actionButton` with the existing 6 is equivalent to passing the literal. For the list I use `Arrays.asList`, because the present helper is called with a single element and I would rather not assume it has a form for two.

One thing remains to be checked outside this code: that `ResetSelectionAction` with variant 1 makes no assumption about starting from stage 3 or 4. It receives the stage, score and retries objects, so it probably sets them outright, but if it also drops progress towards a longer sequence, the player now loses that from stage 1 too. I think that is a fair price for asking for a new sequence. The board that builds this variant passes the same six arguments as before, so it picks up the button without any change.

A test should drive the stage through 0, 1, 2, 3, 4 and 5 and look at the buttons each time: two disabled, two enabled, "Weiter", "Neue Folge", "Neue Folge", two disabled. It should tap the new button in stage 1 and compare the outcome with the same tap in stage 3. It is also worth moving from 1 to 3 and back to 1, since that switches between branches with different groups and would expose an unbalanced pair.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two quiz screen bodies, chosen by the id set in the constructor. Variant 0 wraps
- * a CbtScreenContent in a column, and variant 1 shows a single action button whose label and
- * callback depend on the value read from stage. Both variants share the same scope, navigator,
+ * a CbtScreenContent in a column, and variant 1 shows action buttons that depend on the value read
+ * from stage: a single button in stages 2, 3 and 4, and a replay next to a new sequence in every
+ * other stage. Both variants share the same scope, navigator,
  * score, stage and retries objects and mostly hand them on to the content or the callbacks; only
  * score is read in variant 0 and only stage in variant 1. In each variant, when the low two bits
  * of the second argument equal 2 and composer.x() is true, only composer.L() is called and nothing
@@ -18,9 +19,17 @@
 import app.quiz2.QuizIcons;
 import app.quiz2.RoundIcons;
 import app.ui4.FormComponents;
+import java.util.Arrays;
 import java.util.List;
 
 public final class QuizScreenContent implements y3.e_2 {
+
+    /** Label of the button that starts a new sequence, shared by all stages that offer it. */
+    private static final String NEW_SEQUENCE_LABEL = "Neue Folge";
+    /** ResetSelectionAction variant behind the button shown in stage 2. */
+    private static final int CONTINUE_VARIANT = 0;
+    /** ResetSelectionAction variant behind every button that starts a new sequence. */
+    private static final int NEW_SEQUENCE_VARIANT = 1;
 
     public final int id;
     public final Q.b0_2 score;
@@ -59,6 +68,30 @@
         this.retries = mutableIntState3;
     }
 
+    /**
+     * Returns the cached ResetSelectionAction for one button of variant 1. The method opens and
+     * closes its own composer group, so callers must not wrap the call in another pair for the
+     * caching. Each button needs its own groupKey; variant selects what the action does.
+     */
+    private y3.a_2 rememberResetAction(Q.p_2 composer, int groupKey, QuizRound round, int variant) {
+        composer.R(groupKey);
+        // Combined with | rather than || so that all six captured objects are checked on each pass,
+        // always in the same order.
+        boolean changed = composer.f(this.scope)
+                | composer.f(this.navigator)
+                | composer.f(round)
+                | composer.f(this.score)
+                | composer.f(this.stage)
+                | composer.f(this.retries);
+        Object remembered = composer.H();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = new ResetSelectionAction(this.scope, this.navigator, round, this.score, this.stage, this.retries, variant);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (y3.a_2) remembered;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.id) {
@@ -90,20 +123,19 @@
                     int currentStage = stage.g();
                     Q.S_2 empty = Q.l_2.a;
                     QuizRound round = (QuizRound) this.items;
-                    GameSession gameSession = this.navigator;
-                    Q.X_2 mutableState = this.scope;
                     Q.b0_2 retries = this.retries;
                     Q.b0_2 score = this.score;
-                    // Stage 2 continues, stages 3 and 4 start a new sequence, any other stage offers a replay.
+                    // Stage 2 continues, stages 3 and 4 start a new sequence, any other stage offers
+                    // a replay and, next to it, a new sequence.
                     if (currentStage != 2) {
                         if (currentStage != 3 && currentStage != 4) {
-                            // Each branch makes two composer.R calls and two composer.p(false)
-                            // calls, the inner pair wrapping only the callback caching, so keep
-                            // them matched when editing a branch.
+                            // Every composer.R call in a branch is closed by a composer.p(false) in
+                            // the same branch, while rememberResetAction closes the group it opens
+                            // itself, so keep the pairs matched when editing a branch.
                             composer.R(-1170548508);
                             p0.f_2 icon = QuizIcons.replay();
-                            // The replay button is always shown in this branch but is enabled only
-                            // when stage is 1; stage 0 or 5, for example, shows it disabled.
+                            // Both buttons are always shown in this branch but are enabled only
+                            // when stage is 1; stage 0 or 5, for example, shows them disabled.
                             boolean enabled = stage.g() == 1;
                             composer.R(-1170540319);
                             // The inputs are combined with | rather than || so every composer.f
@@ -120,42 +152,26 @@
                             }
                             y3.a_2 onClick = (y3.a_2) remembered;
                             composer.p(false);
-                            AbstractValueDecoder.actionButtons(c1.a_2.O(new GameAction("Nochmals zeigen", icon, enabled, null, onClick, 8)), null, composer, 0);
+                            // Lets a player who is stuck swap the sequence without having to reach
+                            // stage 3 or 4 first; the action is the one offered there.
+                            y3.a_2 onNewSequence = rememberResetAction(composer, -1170529857, round, NEW_SEQUENCE_VARIANT);
+                            GameAction replay = new GameAction("Nochmals zeigen", icon, enabled, null, onClick, 8);
+                            GameAction newSequence = new GameAction(NEW_SEQUENCE_LABEL, RoundIcons.newRound(), enabled, null, onNewSequence, 8);
+                            AbstractValueDecoder.actionButtons(Arrays.asList(replay, newSequence), null, composer, 0);
                             composer.p(false);
                         } else {
                             composer.R(-1927386061);
                             p0.f_2 icon = RoundIcons.newRound();
-                            composer.R(-1170550077);
-                            // Uses the same reuse rule but checks all six captured objects; the
-                            // ResetSelectionAction built here gets variant 1, which sets it apart from the
-                            // variant 0 action used for stage 2.
-                            boolean changed = composer.f(mutableState) | composer.f(gameSession) | composer.f(round) | composer.f(score);
-                            boolean changedAll = composer.f(stage) | changed | composer.f(retries);
-                            Object remembered = composer.H();
-                            if (changedAll || remembered == empty) {
-                                remembered = new ResetSelectionAction(mutableState, gameSession, round, score, stage, retries, 1);
-                                composer.b0(remembered);
-                            }
-                            y3.a_2 onClick = (y3.a_2) remembered;
-                            composer.p(false);
-                            FormComponents.actionButton("Neue Folge", onClick, null, false, icon, composer, 6, 12);
+                            y3.a_2 onClick = rememberResetAction(composer, -1170550077, round, NEW_SEQUENCE_VARIANT);
+                            FormComponents.actionButton(NEW_SEQUENCE_LABEL, onClick, null, false, icon, composer, 6, 12);
                             composer.p(false);
                         }
                     } else {
                         composer.R(-1927589049);
                         p0.f_2 icon = ArrowIcons.forward();
-                        composer.R(-1170554655);
-                        boolean changed = composer.f(mutableState) | composer.f(gameSession) | composer.f(round) | composer.f(score);
-                        boolean changedAll = composer.f(stage) | changed | composer.f(retries);
-                        Object remembered = composer.H();
-                        if (changedAll || remembered == empty) {
-                            // Differs from the new-sequence branch only in the variant 0 passed
-                            // to ResetSelectionAction, the forward arrow icon and the label.
-                            remembered = new ResetSelectionAction(mutableState, gameSession, round, score, stage, retries, 0);
-                            composer.b0(remembered);
-                        }
-                        y3.a_2 onClick = (y3.a_2) remembered;
-                        composer.p(false);
+                        // Differs from the new-sequence branch only in the group keys, the action
+                        // variant, the forward arrow icon and the label.
+                        y3.a_2 onClick = rememberResetAction(composer, -1170554655, round, CONTINUE_VARIANT);
                         FormComponents.actionButton("Weiter", onClick, null, false, icon, composer, 6, 12);
                         composer.p(false);
                     }
